The column list only ever lets the user pick one resource column. Tapping a second row takes the mark off the first, so a screen that needs two or three columns has no way to offer that with this list. Let a screen say how many columns may be chosen at once. Up to that number, taps add marks, and tapping a marked row takes its mark off. Once the number is reached, tapping a further unmarked row does nothing until a mark is removed. Screens that ask for nothing must keep today's single choice exactly as it is.

The single choice is built into the row's click handler. Before it marks anything, the code under the 单选 comment walks `columns` looking for a row whose `isSelect` is true and sets that flag to false. The class comment says the same in words: the user chooses at most one. No field or parameter influences this, so a screen that wants several columns cannot get them from this adapter.

The data is not what stands in the way. Each `ResourceColumnBean` carries its own flag, the flags are changed in place in the list that was passed in, and `getColumns` hands that same list back. Several flags can be true at once without any new storage. Only the rule applied on a tap needs to vary, so what I need is a number held by the adapter and a second rule that uses it.

I put the number in a `maxSelect` field that starts at 1, with `setMaxSelect` to change it. `ColumnSelectActivity` builds the adapter from a context and its list and reads the result through `getColumns`; neither call changes, and without a call to the setter it stays on single choice. I prefer a limit to a plain multiple-choice switch, because a switch leaves each screen to police the count after the fact, when the user has already tapped too much.

The existing loop could be generalised to cover both cases, but the two rules differ at the moment that matters. In single choice, tapping another row moves the mark, which is what people expect when only one is allowed. With a limit of three and three marks set, moving would mean silently dropping one of the earlier choices, and nothing tells the adapter which one. So with a larger limit a full selection refuses the tap, and the handler branches to `toggleWithinLimit` before the single-choice loop, which stays as it stands.

Take four rows with row 1 marked and a tap on row 2. Today the loop clears row 1 and the tap leaves only row 2 marked. With the limit left at 1 the new condition `maxSelect > 1` is false, so the result is identical. With the limit at 2, the count is 1, which is below 2, so row 2 gains its mark and rows 1 and 2 are both set. A tap on row 3 then finds a count of 2 and returns with no flag touched. A tap on row 1 clears it, because the limit is only consulted for unmarked rows, and after that row 3 can be chosen.

Some values need a decision. A limit of 1, 0 or a negative number all fail the `maxSelect > 1` test and give single choice, which I state on the setter instead of throwing. With a limit above 1, a list that arrives with more marks than the limit keeps them: marked rows can still be cleared, and no new one is accepted until the count is below the limit. Changing the limit after marks exist does not alter any flag, so a screen should set it before the user starts tapping, and the setter's comment says so.

A refused tap also skips `notifyDataSetChanged`, since nothing on screen differs. The class comment claims that each tap rewrites the flags and redraws every row, and that the user picks at most one; both stop being true in general, so it has to be reworded. The refusal is silent. A message would need wording that belongs to the screen, so I leave that out.

Tests should pin down the default first: marking row 1 and then tapping row 2 leaves exactly one mark. With a limit of 2, they should check that a second tap adds a mark, a third on an unmarked row changes nothing, and clearing one makes room again. One case with a limit of 0 should behave as single choice. Any code that reads the list and stops at the first marked column would need to collect them all before its screen raises the limit; that still has to be checked wherever the option is taken up.

@@ -1,8 +1,8 @@
 /*
- * Lists resource columns as numbered rows with a selection mark, and lets the user choose at most
- * one by tapping a row. The choice is kept in each ResourceColumnBean's isSelect flag, changed in
- * place in the list the caller passed in, so the caller reads it back through getColumns. Each tap
- * rewrites the flags and redraws every row.
+ * Lists resource columns as numbered rows with a selection mark, and lets the user choose by
+ * tapping a row: at most one column, unless setMaxSelect allows more. The choice is kept in each
+ * ResourceColumnBean's isSelect flag, changed in place in the list the caller passed in, so the
+ * caller reads it back through getColumns. Each tap that changes a flag redraws every row.
  */
 package com.taldedor.intelligentparty.view.onlinestudy.adapter;
 
@@ -27,10 +27,21 @@
 public class ColumnSelectAdapter extends RecyclerView.Adapter<ColumnSelectAdapter.ViewHolder> {
     private Context context;
     private List<ResourceColumnBean> columns;
+    // How many columns may be selected at once; 1 means single choice.
+    private int maxSelect = 1;
 
     public ColumnSelectAdapter(Context context, List<ResourceColumnBean> columns) {
         this.context = context;
         this.columns = columns;
+    }
+
+    /**
+     * Sets how many columns may be selected at once. A value of 1 or less gives single choice,
+     * where tapping another row moves the mark. Set it before the user starts tapping: marks that
+     * are already there are left alone.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
     }
 
 
@@ -68,6 +79,11 @@
             @Override
             public void onClick(View view) {
 
+                if (maxSelect > 1) {
+                    toggleWithinLimit(position);
+                    return;
+                }
+
                 //单选
                 for(int i = 0;i < columns.size(); i++){
                     if(columns.get(i).isSelect){
@@ -101,6 +117,29 @@
         return columns;
     }
 
+    /**
+     * Multiple choice: a selected row always loses its mark, an unselected one gains it only while
+     * fewer than maxSelect rows are selected. Otherwise the tap changes nothing.
+     */
+    private void toggleWithinLimit(int position) {
+        ResourceColumnBean column = columns.get(position);
+        if (!column.isSelect && getSelectCount() >= maxSelect) {
+            return;
+        }
+        column.isSelect = !column.isSelect;
+        notifyDataSetChanged();
+    }
+
+    private int getSelectCount() {
+        int count = 0;
+        for (ResourceColumnBean column : columns) {
+            if (column.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_num)
         TextView tvNum;
